The tag article list holds on to things longer than its lifecycle allows. It keeps the host activity from the first time its view is built and never lets go. A tap handled after the fragment has left its activity can still open the article screen from that old, finishing activity. The list helper and the query object also keep pointing at the destroyed view while the fragment waits in a back stack or pager. The fragment should follow its attach and view lifecycle, and ignore taps that arrive once it is detached.

Right now the fragment fills `mActivity` inside `onCreateView` with `getActivity()` and never clears it. That field is what the anonymous callback's `itemClick` passes to `ArticleActivity.start`. The same activity also goes into `new AQuery(mActivity, view)`. The reference lives as long as the fragment instance, not as long as the attachment. `onDestroyView` calls only `super.onDestroyView()` and does nothing else. So `aq` and `mListViewUtils` keep holding the inflated `yidu_ptrlist_layout` hierarchy after the framework has thrown it away.

These two gaps cause two problems.

The first is the stale activity. The fragment can be detached while the callback object still exists. This happens when its activity finishes or is recreated, or when a click is still queued as the list goes away. Any `itemClick` that runs after that uses the old activity to start the article screen. Starting a screen from a finishing activity is wrong at best. At worst it brings the article up over a screen the user has already left. It also keeps the old activity reachable from the fragment for no reason.

The second is the view leak. A fragment in the back stack, or one kept by a pager, loses its view but keeps its instance. The view goes through `aq` and `mListViewUtils`, and the list helper probably also holds the adapter, the list view and any loaded row images. All of that stays alive until the fragment itself is destroyed. When the view is needed again, `onCreateView` builds a fresh helper and a fresh `AQuery` anyway, so keeping the old ones has no value.

The fix follows the platform lifecycle instead of taking a snapshot in `onCreateView`. I set `mActivity` in `onAttach(Activity)` and clear it in `onDetach()`. That method exists on the support-library fragment, and the file already imports `Activity`, so no new import is needed. `onAttach` always runs before `onCreateView`. So the `AQuery` constructor still gets the same non-null activity it gets today, and I can simply drop the `mActivity = getActivity();` line from `onCreateView`. I leave the `getActivity()` argument to the `ListViewUtils` constructor alone. At that point it returns the same object, and changing it would alter nothing.

I considered calling `getActivity()` fresh inside `itemClick` and leaving the field as is. That fixes the click but not the retention. The field would still pin the activity after detach, and `AQuery` would keep being built from a value whose freshness depends on call order. Tying the field to attach and detach fixes both with one source of truth.

In `itemClick` I copy `mActivity` into a local, then return early if it is null, if `isFinishing()` is true, or if `isAdded()` is false. The last check covers the short window where the fragment is being removed but `onDetach` has not run yet. A dropped click is the right result there, because the user can no longer see the list. When the fragment is attached and the activity is alive, the call is the same as before: the id and the whole `ArticleInfo`, then two nulls. I also update the comment above the call so it states the new condition.

In `onDestroyView` I set `mListViewUtils` and `aq` to null after the super call, with a comment saying why. Nothing else in the fragment reads those fields outside `onCreateView`, which assigns both again before use. So clearing them does not change how a recreated view behaves.

Two cases show the change in values. First, a tap reaches `itemClick` after the host activity has finished and the fragment has detached. Today `mActivity` still points at that finishing activity and `ArticleActivity.start` is called with it. Afterwards `mActivity` is null because `onDetach` cleared it, and the method returns without starting anything. Second, a fragment on the back stack after `onDestroyView`. Today `aq` and `mListViewUtils` still reference the destroyed layout. Afterwards both are null, and they become fresh objects again only when `onCreateView` runs for the next view.

A test should attach the fragment, build its view, then destroy the view. It should check that the fragment no longer holds the old list helper. Then it should detach the fragment and check that a click passed to the callback does not start the article screen. A third case should check that a click while attached still starts the screen with the tapped item's id and the item itself. The image option fields do not change. `drawItemView` still reads them from the current fragment, which is fine, since a recreated view assigns them again to equal values.

@@ -33,6 +33,8 @@
 
 public class YiduSortHotFragment extends Fragment {
     private static final String TAG = TagUtil.getTag(YiduSortHotFragment.class);
+    // The host activity while this fragment is attached; set in onAttach and cleared in onDetach
+    // so the fragment never keeps or uses an activity it no longer belongs to.
     private Activity mActivity;
 
     private ChannelInfo mChannelInfo;
@@ -58,6 +60,12 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        mActivity = activity;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the channel stays null, so onCreateView depends on the fragment having
@@ -69,7 +77,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        mActivity = getActivity();
+        // mActivity was set in onAttach, which always runs before onCreateView.
         View view = inflater.inflate(R.layout.yidu_ptrlist_layout, container, false);
         aq = new AQuery(mActivity, view);
         // Placeholder options for the author avatar and the article preview image; drawItemView
@@ -95,8 +103,13 @@
                     @Override
                     public void itemClick(int position, ArticleInfo itemInfo) {
                         // Opens the article screen with both the id and the whole item that was
-                        // tapped.
-                        ArticleActivity.start(mActivity, itemInfo.id, itemInfo,
+                        // tapped, but only while the fragment is still attached to a live
+                        // activity; a click delivered after detaching is dropped.
+                        Activity activity = mActivity;
+                        if (activity == null || activity.isFinishing() || !isAdded()) {
+                            return;
+                        }
+                        ArticleActivity.start(activity, itemInfo.id, itemInfo,
                                 null, null);
                     }
 
@@ -145,7 +158,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view (back stack, pager), so drop everything that holds
+        // on to the inflated hierarchy; onCreateView builds them again for the next view.
+        mListViewUtils = null;
+        aq = null;
+    }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Forget the host activity so nothing in this fragment keeps it alive or starts
+        // screens from it once it is gone.
+        mActivity = null;
     }
 
     @Override
